The cursor adapter has no way to keep track of which rows are checked. A list such as the downloads screen that wants single or multiple selection has to store positions itself. Those positions go stale as soon as the cursor is requeried or swapped and rows shift. The adapter already guarantees stable ids from the "_id" column, so selection should be kept by row id. It should have a none, single or multiple mode, and rows that vanish from the data should be dropped from the selection automatically. Adapters that never enable selection must behave exactly as today.

The adapter wraps a Cursor that must carry an "_id" column. It caches that column's index in rowIdColumn, reports getItemCount from the cursor while dataValid is set, and calls setHasStableIds(true) because getItemId returns the row's "_id". When the cursor's data set changes, DataSetChangeObserver.onChanged sets dataValid back to true and calls notifyDataSetChanged. swapCursor moves the observers to the new cursor, recomputes rowIdColumn and notifies. None of this keeps any per-row state.

That is the gap. In a focus-driven list, the obvious per-row state is "checked": marking several downloads for removal, or highlighting the one row a detail pane refers to. Today a subclass can only remember positions. A position means nothing once the cursor changes. If rows with _id 7, 9 and 12 sit at positions 0, 1 and 2 and the user checks position 1, a requery that inserts a row with _id 3 at the top shifts id 9 to position 2. The remembered position 1 now points at id 7. The adapter already has the stable key that would avoid this, so the checked state belongs here and not in every subclass.

I will key the state by row id in a LinkedHashSet of Long held by the adapter. A hash set gives constant-time lookups during binding. The linked variant keeps the order in which rows were checked, which is what a caller reading back the checked ids most likely wants. I considered LongSparseArray, as the platform list views use, but that means leaning on another platform class this file does not touch today. A plain java.util set is enough for the handful of ids a selection holds.

Selection gets a mode, exposed as public constants CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, because callers have to name them. The default is none. setChoiceMode rejects any other value with an IllegalArgumentException. Changing to a different mode clears the selection, since a multiple selection carried into single mode would break the single-mode invariant. Setting the mode that is already active does nothing.

setItemChecked(position, checked) looks up the row's id and updates the set. It throws an IllegalStateException in mode none, since calling it there is a programming error rather than something to ignore quietly. In single mode, checking a row clears every other id first. The method reports whether the state actually changed. For example, re-checking the only checked row in single mode returns false, and unchecking a row that was not checked returns false. Only a real change triggers notifyDataSetChanged. That is the single notification call this adapter already uses; finer item notifications would be nicer, but I keep to what the file already calls on its base adapter.

For the id lookup I do not reuse getItemId. getItemId returns 0 both for a real row whose "_id" is 0 and for a position the cursor cannot reach. A lookup built on it would quietly check or report id 0 for an out-of-range position. Instead a small private moveToRow helper requires dataValid, a non-null cursor and a successful moveToPosition. Only then is cursor.getLong(rowIdColumn) read. An unreachable position makes setItemChecked return false and isItemChecked return false. getItemId itself stays as it is.

Readers get isItemChecked(position), isItemIdChecked(id), getCheckedItemCount, getCheckedItemIds as a long array in check order, and clearChoices. clearChoices notifies only when something was actually checked. One subtlety is that isItemChecked moves the cursor. Inside bindView, where the cursor already sits on the row, a subclass is better off calling isItemIdChecked with the id it reads from the cursor, so that it never moves the cursor away from the row being bound. The javadoc says so.

The harder half is keeping the set honest when the data changes. Ids whose rows have gone must not stay checked. Otherwise getCheckedItemCount over-reports and an action on "the selected downloads" would touch rows that no longer exist. A private pruneCheckedIds walks the current cursor once, collects the checked ids still present, and calls retainAll so the surviving ids keep their order. It returns at once when nothing is checked or there is no cursor. The common case of an adapter that never selects anything therefore pays nothing, not even a cursor walk.

Pruning runs in two places. In swapCursor it runs right after rowIdColumn is recomputed and dataValid is set, before the existing notifyDataSetChanged, so the new column index is used and the refresh already reflects the pruned state. In DataSetChangeObserver.onChanged it runs after dataValid is set back to true, just before that method's notifyDataSetChanged. That covers requeries that keep the same cursor object. Neither site needs an extra notification.

I deliberately do not prune when swapCursor receives null, or in onInvalidated. A null swap is the usual way a loader reset or a reload passes through an empty state. Wiping the selection there would lose it every time the data is briefly withdrawn and then returned. With no cursor, the state is simply held until the next real cursor arrives, and then it is pruned against that cursor. I extend the swapCursor javadoc to state this, since a caller would notice it.

To continue the example: with ids 7, 9 and 12 and id 9 checked in multiple mode, the requery that adds id 3 leaves isItemChecked(1) false and isItemChecked(2) true, because position 2 now holds id 9. If the adapter is then swapped to a cursor holding only 3, 7 and 12, the next pruning drops 9 and getCheckedItemCount returns 0. If instead the swap passes null, the count stays 1, and a later cursor that still contains 9 shows it checked again.

Existing behaviour is untouched for current users. The mode defaults to none and the set starts empty, so pruning returns before touching the cursor. Every notification path fires exactly as before. The DownloadCursorAdapter subclass overrides swapCursor and calls notifyDataSetChanged itself. If it delegates to the base swapCursor, pruning happens there. Whether it does still has to be checked before that screen turns selection on. The bindView and onContentChanged contracts do not change.

The new code needs java.util HashSet, LinkedHashSet and Set. I import them in their own block between the android and library imports. The constants and the two fields go with the existing fields, and the new methods sit after getFilter, ahead of the abstract onContentChanged.

A test should pin down several things. Mode none rejects setItemChecked. Single mode keeps exactly one id and returns false when the sole checked row is checked again. Checked state follows the id across a requery that shifts positions. A swap to a cursor without the id unchecks it, while a swap to null keeps it. An unreachable position is never reported as checked, even when some row has id 0. Changing the mode empties the selection.

@@ -9,6 +9,10 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.telvino.lib.uisdk.widget.FocusRecyclerView;
 
 /**
@@ -28,6 +32,17 @@
 	protected CursorFilter filter;
 	protected FilterQueryProvider filterQueryProvider;
 
+	/** No row can be checked. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one row is checked; checking a row unchecks the others. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of rows can be checked. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	protected int choiceMode = CHOICE_MODE_NONE;
+	// Checked rows by their "_id", in the order they were checked.
+	protected final Set<Long> checkedIds = new LinkedHashSet<Long>();
+
 	public CursorRecyclerAdapter(Context context, Cursor c, int flags) {
 		initCursor(context, c, flags);
 	}
@@ -128,7 +143,8 @@
 
 	/**
 	 * Change the underlying cursor to a new cursor. If there is an existing
-	 * cursor it will be left open.
+	 * cursor it will be left open. Checked rows whose "_id" is missing from a
+	 * new non-null cursor are unchecked; swapping in null keeps them.
 	 * 
 	 * @param cursor
 	 *            the new cursor to be used
@@ -160,6 +176,7 @@
 			}
 			rowIdColumn = cursor.getColumnIndexOrThrow("_id");
 			dataValid = true;
+			pruneCheckedIds();
 			notifyDataSetChanged();
 		} else {
 			rowIdColumn = -1;
@@ -228,6 +245,113 @@
 	}
 
 	/**
+	 * Sets how rows may be checked. Changing to another mode unchecks every row.
+	 * 
+	 * @param mode
+	 *            CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("unknown choice mode " + mode);
+		}
+		if (mode == choiceMode) {
+			return;
+		}
+		choiceMode = mode;
+		clearChoices();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position. The state is kept by the row's "_id",
+	 * so it follows the row when the cursor is requeried or swapped.
+	 * 
+	 * @return true if the checked state changed; false for an unreachable position
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if (choiceMode == CHOICE_MODE_NONE) {
+			throw new IllegalStateException("choice mode is CHOICE_MODE_NONE");
+		}
+		if (!moveToRow(position)) {
+			return false;
+		}
+		long id = cursor.getLong(rowIdColumn);
+		boolean changed;
+		if (!checked) {
+			changed = checkedIds.remove(id);
+		} else if (choiceMode == CHOICE_MODE_SINGLE) {
+			changed = !(checkedIds.size() == 1 && checkedIds.contains(id));
+			checkedIds.clear();
+			checkedIds.add(id);
+		} else {
+			changed = checkedIds.add(id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the cursor to the position. Inside bindView prefer isItemIdChecked, which leaves
+	 * the cursor where it is.
+	 */
+	public boolean isItemChecked(int position) {
+		return moveToRow(position) && checkedIds.contains(cursor.getLong(rowIdColumn));
+	}
+
+	public boolean isItemIdChecked(long id) {
+		return checkedIds.contains(id);
+	}
+
+	public int getCheckedItemCount() {
+		return checkedIds.size();
+	}
+
+	/**
+	 * @return the "_id" values of the checked rows, in the order they were checked
+	 */
+	public long[] getCheckedItemIds() {
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (Long id : checkedIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	public void clearChoices() {
+		if (!checkedIds.isEmpty()) {
+			checkedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean moveToRow(int position) {
+		return dataValid && cursor != null && cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Unchecks every row whose "_id" no longer appears in the current cursor.
+	 */
+	private void pruneCheckedIds() {
+		if (checkedIds.isEmpty() || cursor == null) {
+			return;
+		}
+		Set<Long> present = new HashSet<Long>();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			long id = cursor.getLong(rowIdColumn);
+			if (checkedIds.contains(id)) {
+				present.add(id);
+			}
+		}
+		checkedIds.retainAll(present);
+	}
+
+	/**
 	 * Called when the {@link ContentObserver} on the cursor receives a change
 	 * notification.
 	 * 
@@ -262,6 +386,8 @@
 			// Once data is marked invalid, getItemCount reports 0 until onChanged marks it valid
 			// again.
 			dataValid = true;
+			// A requery may have dropped checked rows.
+			pruneCheckedIds();
 			notifyDataSetChanged();
 
 		}
